The web offset grab reports success for any script answer that is not empty, a null_exception marker or a bare null. Answers such as undefined, NaN or Infinity, or a number wrapped in quotes, still reach the integer parsing. Non-numeric answers should fail as invalid, and quoted numbers should be read as numbers.

Today the value callback sorts the script answer into three buckets. An empty answer or one starting with a quoted null_exception_ marker fails as js_grab_web_input. A literal "null" fails as js_grab_invalid. Everything else goes straight into StringUtils.parseFloatToInt and is reported as success under offsetY. The web view hands back the script result in JSON-like form, so several realistic answers land in that last bucket without being numbers. A script that reads a missing property yields "undefined". Arithmetic on a missing value yields "NaN", and a division by zero yields "Infinity". A script that returns the offset as a string yields "\"120.5\"" with the quotes included. For these, the outcome depends on whatever parseFloatToInt makes of the text, probably 0 or an exception. An exception thrown inside this asynchronous callback probably never reaches the ErrorCallback, so taskQueue.dispose() would be skipped as well.

I want the decision made here, from this file's own notion of a valid offset. Changing parseFloatToInt would affect every other caller of that shared helper. A small private helper can strip one pair of surrounding quotes, trim the text, and try Float.parseFloat. It returns the cleaned text only when the value is neither NaN nor infinite, and returns null otherwise. The callback computes this once, guarded by the same isEmpty check, and sends a null result to the existing js_grab_invalid failure alongside the bare "null" case. On success it passes the cleaned text, not the raw answer, to parseFloatToInt. Checking the quoted null_exception_ marker first keeps the web-input classification exactly as it is. Disposal still follows every outcome.

Example results under the new lines:
- "120.5" gives the same success as before.
- "\"120.5\"" gives success from the text 120.5, instead of the quoted text reaching the parser.
- "undefined", "NaN" and "Infinity" now fail as js_grab_invalid and no longer report an offset.
- A value too large for a float parses as infinite and is rejected too.

A test should pin down each of these, and confirm that empty answers and the marker still fail as web input.

The comment above the branches claims that any other text is treated as a number. That stops being true, so it has to be rewritten.

@@ -56,17 +56,19 @@
                             public void onReceiveValue(String offsetY) {
                                 LogUtils.debug(TAG, "[onReceiveValue] onReceiveValue offsetY is " + offsetY);
                                 // Empty answers and null_exception markers fail as web input,
-                                // while a bare null (the script returned null) fails as invalid.
-                                // Any other text, such as 120.5, is treated as a number.
+                                // while a bare null (the script returned null) fails as invalid,
+                                // and so does any answer that is not a finite number, such as
+                                // undefined or NaN. A number, plain or quoted like "120.5", passes.
+                                String offsetText = TextUtils.isEmpty(offsetY) ? null : toFiniteNumberText(offsetY);
                                 if (TextUtils.isEmpty(offsetY) || offsetY.startsWith("\"null_exception_")) {
                                     FailureDispatcher.dispatchJSFailure("failure_not_intercept", "js_grab_web_input");
-                                } else if (TextUtils.equals("null", offsetY)) {
+                                } else if (TextUtils.equals("null", offsetY) || offsetText == null) {
                                     FailureDispatcher.dispatchJSFailure("failure_not_intercept", "js_grab_invalid");
                                 } else {
                                     Bundle data = new Bundle();
                                     // parseFloatToInt turns the script's number text into the int
                                     // stored under offsetY.
-                                    data.putInt("offsetY", StringUtils.parseFloatToInt(offsetY));
+                                    data.putInt("offsetY", StringUtils.parseFloatToInt(offsetText));
                                     data.putString("content_source", "text_web"); //内容来源：web网页端
                                     data.putString("content_category", "text-js");
                                     JsCallbackDispatcher.onSuccess(mParseProcessResult, data, mToken);
@@ -93,4 +95,21 @@
     public boolean doURLGrab() {
         return false;
     }
+
+    /**
+     * Returns the number text of a script answer, without one pair of surrounding quotes,
+     * or null when the answer is not a finite number (for example undefined, NaN or Infinity).
+     */
+    private static String toFiniteNumberText(String answer) {
+        String text = answer.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
